The car insurance screen loads its records only once, when it opens. After someone submits a new insurance request and comes back, the request does not appear until they leave the screen and open it again. Loading again as the code stands would also duplicate records, because results are appended to what is already shown. Failures are silent: an error code, an unreadable answer or a network error leaves the list blank with no explanation. The screen should refresh whenever the user returns to it, and show each record once. It should say when loading fails, and say when there are no records.

Today the screen builds its adapter around the shared `list` field and makes one call to `getchexianlist()` at the end of `initView()`. That method sends a GET to the insurance list endpoint with the member id as `uid`. It parses the body with Gson and, if `getCode() == 200`, calls `list.addAll(...)` on the returned records and then `cheXianAdapter.setList(list)`. Nothing else ever calls it. The button opens `BaoxianActivity`, where a new request is made, and the item click opens `BaoxianBaoDanActivity`. When either closes, this activity resumes with whatever it loaded the first time. From the user's side, a request they just submitted is missing from the list, and the only way to see it is to back out to the home screen and come in again.

I have two obvious ways to trigger a reload. One is to switch the button to `startActivityForResult` and reload in `onActivityResult`. That depends on `BaoxianActivity` calling `setResult`, which it probably does not do. Checking it and changing it would reach into another screen, and this change should stay inside this file. The other is to reload whenever the activity comes back to the foreground. I plan to override `onRestart()`, call `super.onRestart()`, and then call `getchexianlist()`. `onRestart` does not run on the first launch, so the initial load in `initView()` still happens exactly once and there is no double fetch at startup. It does run after returning from either child screen, and that is what I want. It also runs after the screen is switched off and on again; a refetch there does no harm.

Once the method runs more than once, the append in `onSuccess` becomes a real defect. Suppose the first load returns three records, and after a new request the server returns four (the old three plus the new one). Under the present lines a reload would leave seven entries in `list`, three of them shown twice. Because the click handler reads `list.get(position).getId()`, tapping a duplicate would still open a valid record, but the list would be wrong. So on success I clear `list` and then add the new records. The field comment says the adapter and the click handler share this one instance, and that stays true because I never reassign `list`. The refilled list is still handed to `setList`, so adapter positions keep indexing the same objects.

Clearing has to happen only when the answer is good. If a refresh fails, the user should keep seeing the records from the previous successful load rather than an empty list. So the order in `onSuccess` is: parse, check, and return early on anything unusable; only after that, clear, refill and hand the list to the adapter. With a good first load and a failed second load, the three earlier records stay on screen.

Right now, failures leave no trace. If the server answers with code 500, the `if` is skipped and the screen stays empty with no hint why. Worse, if the body is not valid JSON, `fromJson` throws `JsonSyntaxException` inside the callback. If the body is empty, `fromJson` returns null and `getCode()` throws a `NullPointerException`. A network failure goes to `onError`, which is not overridden, so nothing happens. I plan to catch `JsonSyntaxException` around the parse and treat null or a non-200 code the same way: show a short toast saying the records could not be loaded, and keep the current list. I also plan to override `onError` to show the same toast after calling `super.onError`. A small private helper holds that toast so the text lives in one place.

A 200 answer can still carry no data object or a null record list. `list.addAll(null)` would throw, so I read `getData()` and `getList()` defensively. If either is null, the cleared list stays empty and the adapter is refreshed with no rows. This matters for refreshes too: if the server now reports zero records, the screen should show zero, not the stale ones.

An empty result deserves a word to the user, because a blank white area looks like a fault. The layout has no empty-state view I can rely on, and adding one means touching the layout resource. A toast that says there are no car insurance records yet is enough, and it only needs `android.widget.Toast`. It fires only after a successful load that produced an empty list, never on a failure, so the two messages cannot both appear for one request.

With reloads on every return, two requests could overlap: for example, the user comes back, leaves and comes back again quickly. Two overlapping responses would each clear and refill the list. The result would still be consistent, but the extra request is pointless and the toasts could stack. I add a private `isLoading` flag. `getchexianlist()` returns at once if it is set, sets it before calling `execute`, and clears it in an overridden `onFinish()`. OkGo calls that after both success and error, so the flag cannot stay stuck after a failure. All of these callbacks run on the main thread, so a plain boolean is enough.

The request itself stays exactly as it is: the same URL built from `UrlUtil.getHuoDongUrlHead()` and the path constant, the same `uid` parameter, and the same tag. The server sees nothing new apart from more frequent calls. The 200 check keeps the same meaning; it is only inverted into an early return.

The file's opening comment currently says the records are appended to the list when the server answers 200. That will no longer be true, so I rewrite it. It should describe the reload on return, the replacement of the shown records, the toasts, and the kept records on failure. The inline comment about "any other code leaves the screen unchanged" also needs rewording, because a failure now shows a message.

The home fragment opens this activity with a plain intent, and the existing test starts it the same way. Neither passes or reads anything new, so both keep working. What a caller or user notices is the refresh on return, no duplicate rows, and the two toasts.

A test should pin down a few cases. Start with a stubbed 200 answer of three records, restart the activity with a stubbed answer of four, and check the adapter holds four items, not seven. A second case starts from a good load and then fails the second one with a non-200 code or a network error; the earlier records must remain and the failure toast must appear. A 200 answer with null data should give an empty list and the no-records toast. A body that is not JSON should produce the failure toast rather than a crash. A last case should check that while one request is in flight, a second call to the loader sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads the current member's car insurance records into a list and lets the user open a record or
  * start a new insurance request. The view setup binds the adapter to the shared list field, wires
- * the title bar, item and button clicks, and then starts the fetch. When the server answers with
- * code 200, the records are appended to that same list and passed back to the adapter. Clicks read
- * that list by position to pick the record id.
+ * the title bar, item and button clicks, and then starts the fetch. The fetch runs again whenever
+ * the user comes back to this screen, so a request submitted meanwhile shows up. When the server
+ * answers with code 200, the records replace the contents of that same list and are passed back to
+ * the adapter; an empty result is announced with a short message. Any other answer or a network
+ * failure keeps the records already shown and tells the user the load failed. Clicks read that
+ * list by position to pick the record id.
  */
 package com.gardatra.ui.activity.home.cxyw;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.gardatra.ui.activity.home.kqyy.BaoxianActivity;
 import com.gardatra.ui.activity.home.kqyy.BaoxianBaoDanActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -51,6 +56,11 @@
      * Path appended to the host from UrlUtil.getHuoDongUrlHead() to form the list endpoint.
      */
     private static final String GETCHEXIAN = "/api/insurance/list";
+    /**
+     * True while a list request is running, so returning to the screen twice in quick succession
+     * does not start a second request on top of the first.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initData() {
@@ -99,7 +109,19 @@
         getchexianlist();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the request form or a policy detail page reloads the records, so a
+        // request submitted meanwhile appears without leaving and reopening this screen.
+        getchexianlist();
+    }
+
     private void getchexianlist() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // GET request with the member id as "uid", tagged with the context set in initData.
         OkGo.<String>get(UrlUtil.getHuoDongUrlHead() + GETCHEXIAN)
                 .params("uid", UserInfoUtil.getMemberId(this))
@@ -107,15 +129,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CheXianListBean cheXianListBean = new Gson().fromJson(response.body(), CheXianListBean.class);
-                        // Only a response code of 200 updates the list; any other code leaves the
-                        // screen unchanged.
-                        if (cheXianListBean.getCode() == 200) {
-                            // Appends to the existing entries rather than replacing them.
-                            list.addAll(cheXianListBean.getData().getList());
-                            cheXianAdapter.setList(list);
+                        CheXianListBean cheXianListBean;
+                        try {
+                            cheXianListBean = new Gson().fromJson(response.body(), CheXianListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            cheXianListBean = null;
                         }
+                        // Only a response code of 200 updates the list; any other answer keeps the
+                        // records already on screen and tells the user the load failed.
+                        if (cheXianListBean == null || cheXianListBean.getCode() != 200) {
+                            showLoadFailed();
+                            return;
+                        }
+                        List<CheXianListBean.DataBean.ListBean> records = cheXianListBean.getData() == null
+                                ? null : cheXianListBean.getData().getList();
+                        // Replaces the previous entries so a reload never shows a record twice.
+                        list.clear();
+                        if (records != null) {
+                            list.addAll(records);
+                        }
+                        cheXianAdapter.setList(list);
+                        if (list.isEmpty()) {
+                            Toast.makeText(mContext, "暂无车险记录", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "车险记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
